The ranking list screen always opens on the popularity tab. Another screen that wants to send the reader straight to the collection, reward or black horse ranking has no way to say so, and the reader has to find and tap the right tab after arriving. Let whoever opens the screen choose the starting tab through an integer intent extra called ranking_type: 0 popularity, 1 collection, 2 reward, 3 black horse. If the extra is absent or holds any other number, the screen should open on popularity, as it does now. Give callers a convenient way to open it on a given tab.

At the end of initView the fragments are committed to the frame and then setChoiceness(0) is called with a literal. Nothing in that stretch looks at the intent that started the activity, so the first tab is fixed however the screen is reached. The cause of the gap is just that literal: setChoiceness already takes a number and does the whole job of restyling the tabs and showing one fragment, so the ability to start elsewhere is there and only the input is missing.

The natural carrier for the choice is an intent extra, since this is an activity and the decision belongs to whoever starts it. I give the extra the key ranking_type and let it hold the same numbers that setChoiceness takes, so no second mapping has to be kept in step with the first. Named constants for the four codes keep bare digits out of calling code. As I understand the tab order, popularity is 0, collection 1, reward 2 and black horse 3; that agreement with the switch in setChoiceness is the one thing to check carefully, because a swapped pair would compile and quietly open the wrong list.

I also want a small static method, openRanking, that takes a context and a code, builds the intent and starts the activity. Without it every caller would repeat the key and the class name, and a mistyped key would silently land on popularity. It adds no flags, so a caller passing something other than an activity context may need to build its own intent with a new-task flag. That is why the key is public too. Existing callers that start the screen with a plain intent need no change at all.

An alternative would be to leave setChoiceness(0) in place and call setChoiceness a second time when an extra is present. That would queue a show/hide transaction for popularity and then another for the wanted tab, and restyle the tabs twice for nothing. Reading the value first and making a single call is simpler. The order relative to the commit must stay as it is: the add transaction is scheduled first, and the show/hide one is queued behind it, so the fragments are already added when it runs. I keep the call in the same position, and only its argument differs.

Numbers outside the range need a decision, because an intent can carry anything. All the fragments are stacked in the same frame, and it is setChoiceness that leaves exactly one visible. If it is given a code it does not know, it probably does nothing, and then the lists would be drawn over one another. So readRankingType checks the range before the call and falls back to popularity, rather than passing the raw value on and hoping.

Take an intent with ranking_type set to 2. Today the value is ignored, setChoiceness receives 0 and the popularity list appears. With the new lines readRankingType returns 2, setChoiceness receives 2 and the reward list is the one shown at the start. With ranking_type set to 7, today's result is again popularity because nobody looks; afterwards 7 is above RANKING_BLACK_HORSE, which is 3, so the method returns 0 and the result is the same. With no extra, getIntExtra yields its default of 0, which is also today's behaviour.

Three comments would become false if left alone. The class header says initView calls setChoiceness(0), the note beside the commit refers to setChoiceness(0) as well, and the line above the call says it starts on the popularity tab. All three need to describe a starting tab that depends on the extra. The existing test code reaches the four fragments through the activity's public fields, and the view binding calls onClick; neither the fields nor that method need to change for this.

A test should start the activity with each code from 0 to 3 and check that only the matching fragment is not hidden once pending transactions have run. It should then repeat that with no extra, with -1 and with 4, expecting popularity each time; those two sit right beside the bounds and would catch an off-by-one in the range check. One more case should call openRanking and confirm that the started intent carries the code under ranking_type. If the activity is ever launched in a mode that reuses a running instance, a new intent would not switch the tab, since the extra is read only in initView; I leave that out because the need is about opening the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows one of four ranking lists in a single container, switched by four tab labels. initView
  * creates the four list fragments, adds all of them to the same frame in one transaction, then
- * calls setChoiceness(0). Each later tab click goes through onClick to setChoiceness, which
+ * calls setChoiceness with the tab named by the ranking_type intent extra, or popularity when no
+ * valid one is given. Each later tab click goes through onClick to setChoiceness, which
  * restyles the four tabs and commits a show/hide transaction so exactly one fragment is visible.
  * The fragment fields are shared between initView and setChoiceness, so initView must run before
  * any tab switch. The title's right action logs a search event and opens ShelfImportBookActivity.
  */
 package com.cyvanex.tellefen.ui.libraries.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,31 @@
  * 精选排行榜列表页
  */
 public class RankingListActivity extends BaseActivity {
+
+    /**
+     * Intent extra that names the tab to open on. It holds one of the RANKING_ codes below. The
+     * popularity tab opens when it is absent or holds any other number.
+     */
+    public static final String EXTRA_RANKING_TYPE = "ranking_type";
+
+    /**
+     * The tab codes, the same numbers that setChoiceness takes.
+     */
+    public static final int RANKING_POPULARITY = 0;
+    public static final int RANKING_COLLECTION = 1;
+    public static final int RANKING_REWARD = 2;
+    public static final int RANKING_BLACK_HORSE = 3;
+
+    /**
+     * Opens this screen on the given tab.
+     *
+     * @param rankingType one of the RANKING_ codes
+     */
+    public static void openRanking(Context context, int rankingType) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_RANKING_TYPE, rankingType);
+        context.startActivity(intent);
+    }
 
     /**
      * Kept from initView so setChoiceness can start new show/hide transactions on the same
@@ -117,11 +144,24 @@
         fragmentTransaction.add(R.id.frameLayou_librariesChoicenessRankingList, blackHorseListFragment);
         fragmentTransaction.add(R.id.frameLayou_librariesChoicenessRankingList, rewardListFragment);
         fragmentTransaction.add(R.id.frameLayou_librariesChoicenessRankingList, collectionListFragment);
-        // commit only schedules the transaction. The show/hide transaction from setChoiceness(0)
+        // commit only schedules the transaction. The show/hide transaction from setChoiceness
         // below is queued after it, so the fragments are already added when that one runs.
         fragmentTransaction.commit();
-        // Starts on the popularity tab.
-        setChoiceness(0);
+        // Starts on the tab the caller asked for, popularity by default.
+        setChoiceness(readRankingType());
+    }
+
+    /**
+     * Returns the tab code from the intent. A code outside the four tabs becomes popularity, so
+     * that setChoiceness always gets one it can show and the stacked fragments never all stay
+     * visible.
+     */
+    private int readRankingType() {
+        int rankingType = getIntent().getIntExtra(EXTRA_RANKING_TYPE, RANKING_POPULARITY);
+        if (rankingType < RANKING_POPULARITY || rankingType > RANKING_BLACK_HORSE) {
+            return RANKING_POPULARITY;
+        }
+        return rankingType;
     }
 
 
